Opening the ElvaBex info screens always tracks the navigation_click as if it came from the home screen: screen_name is fixed to home_screen, button_location to main_screen and button_name to close. Any screen other than the home screen that wants to open these info pages either gets its clicks attributed to the home screen or has to build the intent itself. Callers should be able to say which screen, button location and button name the click came from. Existing calls should keep tracking exactly what they track today, and the intent extras should stay as they are.

Today openElvaBex takes only a ProductCategory and a ticket category string. It switches on the category's ordinal and builds one of three EventItem objects named navigation_click. Each map holds five pairs. Only destination_screen differs between the branches: info_lot_participation for ordinal 0, info_prizes_and_payments for 1 and info_social_funding for 2. The other four pairs are literals repeated in every branch: screen_name home_screen, feature navigation, button_location main_screen and button_name close. The event goes through the tracker cast to AnalyticsTracker, and only then is ElvaBexActivity started with screen_position and ticket_category.

The cause is that the origin of the click is written into the method as fixed strings. The navigator knows the destination but not where the user tapped, and nothing lets the caller supply that. Callers in the program already use the navigator from many places, such as the ticket list, the drawings screens and help and contact. Any of these that opens the info pages would today report home_screen and main_screen, which gives wrong analytics.

I want a second openElvaBex that also takes screenName, buttonLocation and buttonName. Each goes into the matching pair of the event map. The existing two-argument openElvaBex stays, with the same name and parameters. It delegates with home_screen, main_screen and close, so every current call tracks the same five pairs in the same order as before. feature stays navigation in all cases, because it names the kind of event rather than where it started, and the destination_screen mapping from ordinal stays where it is.

I considered other routes the class suggests and rejected them. I could add a mutable field on the navigator holding the current screen name and read it in openElvaBex. The header says the four collaborators are set once in the constructor, nothing else is shared and calls can come in any order. A field set by one caller and read by a later call would break that promise and leak attribution between screens. I could also take the screen name from activity.getClass() on the BaseActivity, but class names are not the tracking vocabulary these events use, so that would bring a new scheme of values into the data. Accepting an open Map of extra properties would let callers change the event's schema and drop keys, which I do not want. Three plain strings match the three fixed slots exactly.

I also thought about folding the three branches into one EventItem built after choosing the destination string. That would be tidier, but it changes the shape of the method more than the feature needs. I keep the three branches and replace only the literals for the three configurable pairs with the new parameters. A reader still sees the same ordinal-to-destination table, and the key order in each mapOf call is untouched.

For argument checks I follow what the method already does with ticketCategory. It runs a_2.k("ticketCategory", ticketCategory) at the top, and I add the same call for screenName, buttonLocation and buttonName. These checks run before the ordinal switch, so a bad origin argument fails before anything is tracked or opened. The old overload passes non-null literals, so it cannot trip them.

The order of effects must not change. An ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException before trackEvent and before startActivity. That holds for both overloads, since the two-argument one simply calls the five-argument one. The tracker is still cast to AnalyticsTracker at the same point, so a Tracker of another type still throws ClassCastException there, as the field's comment says.

Take an example. A call to openElvaBex with the category whose ordinal is 1 and the ticket category "annual" today tracks navigation_click with screen_name home_screen, feature navigation, destination_screen info_prizes_and_payments, button_location main_screen and button_name close. It then starts ElvaBexActivity with screen_position set to the constant's name and ticket_category "annual". After the change the same call tracks the same five pairs and starts the same intent, because the two-argument method passes those three defaults.

A second example uses the new method. Take ordinal 2 with ticket category "annual", screenName ticket_list, buttonLocation info_banner and buttonName more_info. Under the new code it tracks screen_name ticket_list, feature navigation, destination_screen info_social_funding, button_location info_banner and button_name more_info, then opens ElvaBexActivity with the same extras the two-argument call would send. The present code has no way to produce that event at all.

Comments need updating. The comment above the ordinal switch says the branches share "the other fields", which is still true within one call but now hides that three of them come from the caller, so I reword it to name the shared pairs. Each overload gets a short Javadoc: one says it tracks as coming from the home screen's main area, the other that it attributes the click to the given origin. The class header says openElvaBex and openVideo record an analytics event first; I extend that sentence to say openElvaBex can be told which screen, button location and button name the click came from. The comment near the intent about name() and tracking order stays true as it is.

Nothing else in the class is touched. The intent extras, the target activity and the launch call are the same. openVideo's tracking and every other navigation method stay as they are. No server-facing key names change; only values that callers now choose vary, and existing callers keep sending today's values.

A test should pin several things. The two-argument openElvaBex must produce a map equal to today's for each of ordinals 0, 1 and 2, in the same key order. The five-argument method must pass its three strings into screen_name, button_location and button_name while keeping feature navigation and the ordinal-based destination. An unhandled ordinal must still throw before the tracker sees any event. A null for any of the new strings must be rejected before tracking. The started intent must carry the same screen_position and ticket_category from either overload.

@@ -2,7 +2,8 @@
  * Starts the app's screens from one BaseActivity. Most methods build an explicit Intent for a
  * target activity, put the extras that screen reads and launch it. openStartScreen,
  * openAppCampaign, openDrawings and navigateToClass also finish the current screen. openElvaBex
- * and openVideo first record an analytics event through the tracker. openWebUrl adds parameters
+ * and openVideo first record an analytics event through the tracker; openElvaBex can be told which
+ * screen, button location and button name the click came from. openWebUrl adds parameters
  * through the provider and passes the link to UrlLauncher instead of opening an activity. The four
  * collaborators are set once in the constructor and nothing else is shared, so calls can come in
  * any order.
@@ -178,14 +179,34 @@
         }
     }
 
+    /**
+     * Opens ElvaBexActivity as if from the home screen's main area, tracking screen_name
+     * home_screen, button_location main_screen and button_name close.
+     */
     public final void openElvaBex(ProductCategory category, String ticketCategory) {
+        openElvaBex(category, ticketCategory, "home_screen", "main_screen", "close");
+    }
+
+    /**
+     * Opens ElvaBexActivity and tracks the navigation_click with the given origin, so screens
+     * other than the home screen have their clicks attributed to themselves.
+     */
+    public final void openElvaBex(
+            ProductCategory category,
+            String ticketCategory,
+            String screenName,
+            String buttonLocation,
+            String buttonName) {
         EventItem event;
         a_2.k("ticketCategory", ticketCategory);
+        a_2.k("screenName", screenName);
+        a_2.k("buttonLocation", buttonLocation);
+        a_2.k("buttonName", buttonName);
 
         // Only ordinals 0, 1 and 2 are handled. They track destination_screen
         // info_lot_participation, info_prizes_and_payments and info_social_funding respectively,
-        // with the other fields the same. Any other ordinal throws NoWhenBranchMatchedException
-        // before anything is tracked or opened.
+        // with screen_name, feature, button_location and button_name the same for all three. Any
+        // other ordinal throws NoWhenBranchMatchedException before anything is tracked or opened.
         int ordinal = category.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -195,30 +216,30 @@
                 event = new EventItem(
                         "navigation_click",
                         MapUtils.mapOf(
-                                new Pair2("screen_name", "home_screen"),
+                                new Pair2("screen_name", screenName),
                                 new Pair2("feature", "navigation"),
                                 new Pair2("destination_screen", "info_social_funding"),
-                                new Pair2("button_location", "main_screen"),
-                                new Pair2("button_name", "close")));
+                                new Pair2("button_location", buttonLocation),
+                                new Pair2("button_name", buttonName)));
             } else {
                 event = new EventItem(
                         "navigation_click",
                         MapUtils.mapOf(
-                                new Pair2("screen_name", "home_screen"),
+                                new Pair2("screen_name", screenName),
                                 new Pair2("feature", "navigation"),
                                 new Pair2("destination_screen", "info_prizes_and_payments"),
-                                new Pair2("button_location", "main_screen"),
-                                new Pair2("button_name", "close")));
+                                new Pair2("button_location", buttonLocation),
+                                new Pair2("button_name", buttonName)));
             }
         } else {
             event = new EventItem(
                     "navigation_click",
                     MapUtils.mapOf(
-                            new Pair2("screen_name", "home_screen"),
+                            new Pair2("screen_name", screenName),
                             new Pair2("feature", "navigation"),
                             new Pair2("destination_screen", "info_lot_participation"),
-                            new Pair2("button_location", "main_screen"),
-                            new Pair2("button_name", "close")));
+                            new Pair2("button_location", buttonLocation),
+                            new Pair2("button_name", buttonName)));
         }
         ((AnalyticsTracker) this.tracker).trackEvent(event);
 
